The ad dialog always waits exactly 30 seconds for a native ad before its timeout fires, and nothing a caller passes can change that. Some placements want to give up sooner, for example on a splash flow, and others can afford to wait longer on slow networks. Callers also have to know the bare extra key to start the dialog at all. The dialog should let the launching code choose how long to wait, within sensible bounds and falling back to today's 30 seconds. It should also offer a simple, documented way to start it with a placement and an optional wait.

Today loadAd reads the AdPlacement from the "adPlacement" extra, builds the AdData, starts the loading animation and then calls handler.postDelayed(timeoutTask, 30 * 1000). The 30 seconds is a literal inside the method, so every placement, every screen and every network condition gets the same wait. The only input the activity takes from its Intent is the placement, and the key for it is a string literal that callers must repeat on their side.

The need is simple. How long it is worth showing a spinner before giving up depends on where the dialog is shown, and that is the launching code's decision, not something this class can know. The activity already gets everything it needs through its Intent, so the natural channel for the wait is another Intent extra. That also survives recreation for free, because a recreated activity gets the same Intent and loadAd runs again from onCreate.

I could move the duration into a resource or a field that callers set some other way. An activity has no constructor that callers control, though, and the rest of the program starts this screen through an Intent anyway, so a resource would still be one value for all placements. An extra with a public key constant fits how the placement already arrives. Next to it I put the existing "adPlacement" key in a public constant with the same value, so the stored key does not change and existing launch code that uses the literal keeps working.

To spare callers from assembling the Intent by hand, I add two static start methods. One takes a Context and an AdPlacement and uses the default wait. The other also takes the wait in milliseconds. Both put the placement in as a Serializable, which is how loadAd reads it back with getSerializableExtra. The explicit cast to Serializable keeps putExtra from becoming an ambiguous overload if AdPlacement ever also implements Parcelable. When the Context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the launcher adds it in that case and leaves activity contexts alone.

Reading the value gets its own small method instead of a bare getLongExtra call. getLongExtra only returns the stored value if it was put as a long. A caller who writes putExtra(key, 10000) stores an int, and getLongExtra would then quietly return the default. Reading the raw object from the extras Bundle and accepting any Number avoids that trap. A missing extra, a null value or a non-numeric value all fall back to DEFAULT_LOAD_TIMEOUT_MILLIS, which is 30 * 1000, so behaviour without the extra is identical to today.

Bounds matter because the timeout is the only thing that guarantees the dialog stops waiting. A zero or negative value would make postDelayed fire almost at once and the dialog would give up right after the request started. I treat any value of zero or less as "not set" and use the default. At the other end, a huge value would leave a loading spinner on screen practically forever, so I clamp to MAX_LOAD_TIMEOUT_MILLIS of five minutes. Clamping is better than rejecting there, since the caller clearly asked for a long wait and gets the longest one allowed.

Some concrete cases. With no extra, today's code posts the task after 30000 ms, and the new code also posts it after 30000 ms. With a long extra of 10000, today's code ignores it and waits 30000 ms, while the new code waits 10000 ms. With an int extra of 10000 the new code also waits 10000 ms instead of falling back. With 600000 the new code waits 300000 ms, and with -5 it waits 30000 ms.

The single task instance stays as it is. loadAd still creates one LoadTimeoutTask, posts that instance and hands the same instance to AdLoadCallback. Only the delay changes, so whatever the callback does with the task when the ad arrives, probably removing it from the handler, still refers to the scheduled one. onDestroy still calls removeCallbacksAndMessages(null), so a longer wait cannot outlive the activity.

Some things stay on purpose. A missing placement still fails at adPlacement.getName() as it does now, because guarding that is a separate matter from the wait. The key "adPlacement" keeps its exact value, so Intents built elsewhere and any recreated instance still resolve. No existing method changes its signature, and the new key, constants and launchers are additions that need no caller to change.

Comments have to follow. The header comment says loadAd posts the task "for 30 seconds", and the inline comment above postDelayed says "stop waiting for the ad after 30 seconds". Both become false for callers who pass a wait, so I rewrite them to describe the default and the extra's bounds. The comment about sharing one task instance stays accurate and is left as it is.

A test should pin down the reading rules without launching real ad loading. Build Intents with no extra, with a long, with an int, with zero, with a negative value, with a value above five minutes and with a String under the key. Then check that the reading method returns 30000, the value, the value, 30000, 30000, 300000 and 30000 in turn. For the launcher, a test with a non-Activity context should see FLAG_ACTIVITY_NEW_TASK on the started Intent, a test with an Activity context should not, and both should carry the placement under the "adPlacement" key.

The new imports are Context and Intent from android.content for the launchers, and java.io.Serializable for the cast. Bundle is already imported for onCreate and also serves the extras lookup. Everything else the change calls, such as getIntent, Handler.postDelayed and Context.startActivity, is platform API the file already relies on or that comes with Activity.

@@ -2,13 +2,17 @@
  * Dialog-style activity that shows a loading animation while a native ad loads for the AdPlacement
  * passed in the adPlacement extra. onCreate binds the views, stretches the window to the display
  * width and calls loadAd. loadAd builds AdData through AdDataFactory, starts the animation and
- * posts a LoadTimeoutTask on the handler for 30 seconds. It then hands that same task and the data
+ * posts a LoadTimeoutTask on the handler after the load timeout. The timeout is 30 seconds unless
+ * the optional loadTimeoutMillis extra asks for another positive value, which is capped at five
+ * minutes. The start methods build a suitable Intent. loadAd then hands that same task and the data
  * to AdLoadCallback through AdCacheManager.loadNativeAd. onDestroy drops every pending handler
  * message and the container's views.
  */
 package mobi.zennora.adlibrary.nativead.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -29,8 +33,26 @@
 import mobi.zennora.adlibrary.R;
 import mobi.zennora.adlibrary.util.AdLog;
 
+import java.io.Serializable;
+
 public class AdDialogActivity extends Activity {
     private final String logTag = "AdDiaologActivity";
+    /**
+     * Intent extra holding the Serializable AdPlacement to load.
+     */
+    public static final String EXTRA_AD_PLACEMENT = "adPlacement";
+    /**
+     * Optional intent extra with how long, in milliseconds, to wait for the ad before giving up.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MILLIS = "loadTimeoutMillis";
+    /**
+     * Wait used when no usable timeout is requested.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Upper bound on a requested timeout, so the dialog cannot be kept waiting indefinitely.
+     */
+    public static final long MAX_LOAD_TIMEOUT_MILLIS = 5 * 60 * 1000;
     private int placeholderColor;
     private int whiteColor;
     private int grayColor;
@@ -45,6 +67,28 @@
      * Shared by loadAd, which posts the timeout on it, and onDestroy, which clears it.
      */
     Handler handler;
+
+    /**
+     * Starts the dialog for the given placement with the default load timeout.
+     */
+    public static void start(Context context, AdPlacement adPlacement) {
+        start(context, adPlacement, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts the dialog for the given placement, waiting at most loadTimeoutMillis for the ad.
+     * Values of zero or less fall back to the default, larger ones are capped at the maximum.
+     */
+    public static void start(Context context, AdPlacement adPlacement, long loadTimeoutMillis) {
+        Intent intent = new Intent(context, AdDialogActivity.class);
+        intent.putExtra(EXTRA_AD_PLACEMENT, (Serializable) adPlacement);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT_MILLIS, loadTimeoutMillis);
+        // Starting an activity from outside an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +130,7 @@
     }
 
     public void loadAd() {
-        AdPlacement adPlacement = (AdPlacement) getIntent().getSerializableExtra("adPlacement");
+        AdPlacement adPlacement = (AdPlacement) getIntent().getSerializableExtra(EXTRA_AD_PLACEMENT);
         AdLog.log("adtrace", adPlacement.getName());
         AdData adData = new AdDataFactory(adPlacement).create();
         // One task instance is both scheduled and given to the callback, so both refer to the same
@@ -96,9 +140,27 @@
         if (loadingAnimation == null)
             loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
         loadingAnimation.start();
-        // stop waiting for the ad after 30 seconds
-        handler.postDelayed(timeoutTask, 30 * 1000);
+        // stop waiting for the ad after the requested timeout, 30 seconds by default
+        handler.postDelayed(timeoutTask, readLoadTimeout());
         AdCacheManager.loadNativeAd(adData, new AdLoadCallback(this, timeoutTask, adData));
+    }
+
+    /**
+     * Returns the timeout from the loadTimeoutMillis extra. Any numeric extra is accepted; a
+     * missing, non-numeric or non-positive value gives the default, and values above the maximum
+     * are capped.
+     */
+    long readLoadTimeout() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_LOAD_TIMEOUT_MILLIS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_LOAD_TIMEOUT_MILLIS;
+        }
+        long timeout = ((Number) raw).longValue();
+        if (timeout <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MILLIS;
+        }
+        return Math.min(timeout, MAX_LOAD_TIMEOUT_MILLIS);
     }
 
     @Override
